The link filter can want only one kind of link at a time. If image and video mode are both switched on, the video setting is silently ignored, and there is no mode for audio at all, so a page mixing pictures, clips and music cannot be covered by one filter.

Switching on several modes should accept a link that suits any of them. Audio should become a mode like the others, cleared by a reset too, with ready-made filters for audio alone and for images, video and audio together. A filter with a single existing mode must decide as it does today.

The mode part of checkUrl is an if / else if chain: image first, then video, then application. Each branch returns its own verdict, so the first mode that is on is also the last one asked. The comment on the three booleans admits this, saying that only the first one takes effect if several are set.

That is awkward because the modes are independent booleans. Nothing in their shape tells a caller that image mode swallows video mode. Someone who switches both on gets a filter that quietly behaves as an image filter, with no exception and no hint. The natural reading of two switches both being on is that both kinds of link are wanted.

Take a filter with image and video mode on, the default resolving to true, and a URL whose path ends in /clip.mp4?id=7. Today the image branch is entered, the stripped URL is compared with .jpg, .jpeg, .png, .gif, .bmp and .tiff, and none fits. HttpUtils.isImage is then asked, which for a video presumably says no, and the method returns false. The video branch, which has .mp4 in its list, is never reached. With the new lines the image and video kinds are both collected, .mp4 is found among the video extensions, and the link is accepted before any content type is looked up.

The second gap is audio. The three branches cover pictures, video and programs, and the content type tests look for "video", "octet" and "application". A link without an extension that is served as Audio/MPEG lowercases to audio/mpeg, contains none of those, and is turned down in both video and application mode. In the new audio mode the part "audio" is found in it and the link is accepted.

The smallest repair would be to turn the chain into separate ifs that return only on success. That works, but it would run the lookups of an earlier mode before trying the cheap extension test of a later one. For the clip above, the filter would ask HttpUtils.isImage about a file whose name already settles the matter. I would rather test the extensions of all enabled modes first and only then turn to content types. Content type lookups probably go over the network, so the order matters in practice.

Splitting the work that way means the extensions and content type parts of a mode can no longer sit inline in its branch. I move them into a small private enum, LinkKind, with one constant per mode. The existing lists go over unchanged, including the "octet" part that video accepts. Adding audio then means one more constant rather than one more branch with its own copy of the logic.

I keep the boolean fields and the public getters and setters instead of replacing them with a set of kinds. Other code probably uses those setters, and a subclass could override a getter such as isImageMode, which the present chain consults. The new enabledKinds therefore asks the getters too, so such an override still counts.

Images need a special case. Today they are judged by HttpUtils.isImage and not by a substring of the content type, and I should not guess that the two agree. So the IMAGE constant carries no content type parts, and hasKnownContentType asks HttpUtils.isImage first when that kind is enabled. If only image mode is on, the list of parts is empty and the method returns false without calling getContentType, which matches the calls made now.

For the other kinds the content type is fetched once and compared with the parts of every enabled kind. The present video branch calls contentTypeContains twice when the first answer is no, once for "video" and once for "octet". One fetch gives the same verdict as long as the lookup answers consistently. The lowercase conversion stays, and so does the rule that an unknown type counts as no match instead of raising an exception. When images are combined with another kind there can still be two lookups, one inside isImage and one here, which I accept in order to leave the image test alone.

For audio I choose the common extensions .mp3, .m4a, .aac, .ogg, .oga, .opus, .flac, .wav and .wma, and the parts "audio" and "application/ogg", since Ogg files are often served under the latter. I deliberately leave out "octet". Video accepts it already and has to keep doing so, but for a new mode it would let any unlabelled binary through. The consequence is that an .mp3 served as application/octet-stream passes in audio mode only through its extension, that is, only when the default resolves to true.

That default keeps its meaning. resolveDefault still gates the extension shortcut and nothing else, now for all kinds together. If it resolves to false, the clip example goes on to the content type, and video/mp4 is accepted there through "video". If no mode is on, the set of kinds is empty, no extension can match, no lookup is made and the answer is false, just as the chain falls through to false today.

The one result that changes for existing callers is the combination of modes: a filter with several switched on accepts more than before. That is the point of the work, and any caller that sets two modes and relies on the first winning should be checked, though I think that is unlikely. With exactly one of the three old modes on, the same extensions and the same type parts are used.

Around this, the accessors need isAudioMode and setAudioMode, and two factories follow the pattern of the existing ones: createAudioFilter, and createMediaFilter for images, video and audio together. The latter leaves application mode off, because programs are not what somebody collecting media expects. reset has to switch audio mode off as well; otherwise a reset filter would go on accepting music, contrary to its own comment that every mode is turned off. The comments that speak of a single winning mode and of two factory methods are brought up to date.

Tests can stay on the extension path by setting the default to true, which needs no lookup when the extension matches. I would pin that image plus video accepts both a .jpg and an .mp4 URL, that the media filter also accepts .mp3, that an uppercase .MP3 with a query string passes in audio mode, and that after reset the same .mp3 URL is rejected. Where content types can be served locally, a further case should check that audio mode refuses application/octet-stream when the default is false while video mode accepts it, and that image mode alone still turns down a video.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a URL is wanted by trying, in order, blocked and allowed extensions, then
- * blocked and allowed content types, then the image, video or application mode checks. The first
- * rule that decides wins, and anything left undecided is rejected. Lists are configured by
- * mutating the lists the getters return, and modes through the setters or the two factory methods.
+ * blocked and allowed content types, then the checks of every enabled mode (image, video, audio,
+ * application), any of which may accept. The first rule that decides wins, and anything left
+ * undecided is rejected. Lists are configured by mutating the lists the getters return, and modes
+ * through the setters or the factory methods.
  * Content types come from HttpUtils.getContentType, called with the link's connection properties.
  */
 package org.talnovik.wfdownloader.linksfetcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talnovik.wfdownloader.utils.CacheWriter;
 import org.talnovik.wfdownloader.utils.Defaults;
@@ -22,7 +26,8 @@
  * <br/><br/>
  * USAGE: <br/>
  * 1. create an instance and add the blocked extensions or blocked content types<br/>
- * 2. you can use the convenience-methods or manually set the to-be filtered type images / videos / files<br/>
+ * 2. you can use the convenience-methods or manually set the to-be filtered types images / videos / audio / files;
+ * several types can be combined<br/>
  */
 public class LinkTypeFilter implements LinkFilter{
 
@@ -33,10 +38,32 @@
     private Boolean defaultAllowed;
     
     /**
-     * Checked in the order image, video, application, so if several are set only the first one
-     * takes effect.
-     */
-    private boolean imageMode, videoMode, applicationMode;
+     * The modes can be combined: a link is accepted if it suits any of those that are set.
+     */
+    private boolean imageMode, videoMode, audioMode, applicationMode;
+
+    /**
+     * What each mode looks for: file extensions, and lowercase parts of the content type.
+     */
+    private enum LinkKind {
+        /** Has no content-type parts because HttpUtils.isImage judges images. */
+        IMAGE(new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff"}),
+        VIDEO(new String[]{".mp4", ".flv", ".mkv", ".avi", ".webm", ".mov", ".wmv", ".3gp", ".3gpp", ".f4v", ".swf"},
+                "video", "octet"),
+        /** Does not accept 'octet' types, which would let any unlabelled binary through. */
+        AUDIO(new String[]{".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".flac", ".wav", ".wma"},
+                "audio", "application/ogg"),
+        APPLICATION(new String[]{".exe", ".msi", ".dmg", ".rpm", ".so", ".dex"},
+                "application");
+
+        private final String[] extensions;
+        private final String[] contentTypeParts;
+
+        LinkKind(String[] extensions, String... contentTypeParts) {
+            this.extensions = extensions;
+            this.contentTypeParts = contentTypeParts;
+        }
+    }
 
     private List<String> allowedExtensions = new ArrayList<>();
 
@@ -102,21 +129,14 @@
             }
         }
         
-        // In each mode the extension shortcut only counts when the default resolves to true;
-        // otherwise acceptance depends solely on the content-type checks. Video also accepts types
-        // containing 'octet'.
-        if (isImageMode()) {
-            return (resolveDefault() && CacheWriter.matchesAny(stripQuery(url), new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff"}))
-                    || HttpUtils.isImage(url, connectionProperties);
-        } else if (isVideoMode()) {
-            return (resolveDefault() && CacheWriter.matchesAny(stripQuery(url), new String[]{".mp4", ".flv", ".mkv", ".avi", ".webm", ".mov", ".wmv", ".3gp", ".3gpp", ".f4v", ".swf"}))
-                    || contentTypeContains(url, connectionProperties, "video")
-                    || contentTypeContains(url, connectionProperties, "octet");
-        } else if (isApplicationMode()) {
-            return (resolveDefault() && CacheWriter.matchesAny(stripQuery(url), new String[]{".exe", ".msi", ".dmg", ".rpm", ".so", ".dex"}))
-                    || contentTypeContains(url, connectionProperties, "application");
-        }
-        return false;
+        // Any enabled mode may accept the link. The extension shortcut is tried for all of them
+        // first and only counts when the default resolves to true; otherwise acceptance depends
+        // solely on the content-type checks.
+        Set<LinkKind> kinds = enabledKinds();
+        if (resolveDefault() && hasKnownExtension(url, kinds)) {
+            return true;
+        }
+        return hasKnownContentType(url, connectionProperties, kinds);
     }
     
     /**
@@ -131,13 +151,59 @@
         return url.substring(0, qIdx).toLowerCase();
     }
 
-    /**
-     * Unlike the list checks, this lowercases the content type before the substring test and
-     * treats an unknown type as no match.
-     */
-    private static boolean contentTypeContains(String url, Map<String, String> connectionProperties, String part) {
+    private Set<LinkKind> enabledKinds() {
+        Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+        if (isImageMode()) {
+            kinds.add(LinkKind.IMAGE);
+        }
+        if (isVideoMode()) {
+            kinds.add(LinkKind.VIDEO);
+        }
+        if (isAudioMode()) {
+            kinds.add(LinkKind.AUDIO);
+        }
+        if (isApplicationMode()) {
+            kinds.add(LinkKind.APPLICATION);
+        }
+        return kinds;
+    }
+
+    private boolean hasKnownExtension(String url, Set<LinkKind> kinds) {
+        String link = stripQuery(url);
+        for (LinkKind kind : kinds) {
+            if (CacheWriter.matchesAny(link, kind.extensions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the list checks, this lowercases the content type before the substring tests and
+     * treats an unknown type as no match. Without any kind to look for, no lookup is made.
+     */
+    private static boolean hasKnownContentType(String url, Map<String, String> connectionProperties, Set<LinkKind> kinds) {
+        if (kinds.contains(LinkKind.IMAGE) && HttpUtils.isImage(url, connectionProperties)) {
+            return true;
+        }
+        List<String> parts = new ArrayList<>();
+        for (LinkKind kind : kinds) {
+            parts.addAll(Arrays.asList(kind.contentTypeParts));
+        }
+        if (parts.isEmpty()) {
+            return false;
+        }
         String cType = HttpUtils.getContentType(url, connectionProperties);
-        return cType != null && cType.toLowerCase().contains(part);
+        if (cType == null) {
+            return false;
+        }
+        cType = cType.toLowerCase();
+        for (String part : parts) {
+            if (cType.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean resolveDefault() {
@@ -198,6 +264,31 @@
         filter.setImageMode(false);
         filter.setVideoMode(true);
         return filter;
+    }
+
+    public static LinkTypeFilter createAudioFilter() {
+        LinkTypeFilter filter = new LinkTypeFilter();
+        filter.setAudioMode(true);
+        return filter;
+    }
+
+    /**
+     * Accepts images, videos and audio alike; application mode stays off.
+     */
+    public static LinkTypeFilter createMediaFilter() {
+        LinkTypeFilter filter = new LinkTypeFilter();
+        filter.setImageMode(true);
+        filter.setVideoMode(true);
+        filter.setAudioMode(true);
+        return filter;
+    }
+
+    public boolean isAudioMode() {
+        return audioMode;
+    }
+
+    public void setAudioMode(boolean audioMode) {
+        this.audioMode = audioMode;
     }
 
     public boolean isApplicationMode() {
@@ -226,6 +317,7 @@
         getBlockedContentTypes().clear();
         getBlockedExtensions().clear();
         setApplicationMode(false);
+        setAudioMode(false);
         setImageMode(false);
         setVideoMode(false);
     }
